The rotating, box-scaling image view works, but its code repeats itself and mixes concerns. The rotation pivot, the view center, is worked out separately for drawing and for the transition. The animated rotation setter both updates the stored angle and configures the whole animation in one long method. The painter's constructor has a branch that re-assigns zeros the fields already hold. Tidy this so the pivot is defined once, the setter reads as "store angle, start transition", and the painter only reads attributes when there are some. Nothing a caller or subclass sees should change.

Right now the view center is written out twice as `getWidth() / 2f, getHeight() / 2f`. It appears once in `draw`, where the canvas is rotated by `rotationDegrees`, and once where the `RotateAnimation` is built in `setPersistentRotationWithTransitionAnimation`. These are not two independent choices. The animation has to turn about exactly the point the persistent rotation uses, or the transition would wobble and then snap when it ends and `draw` takes over alone. Keeping the same expression in two places invites someone to change one of them, for example to a custom pivot, and forget the other.

I want to give that point one home: two small private methods, `rotationCenterX()` and `rotationCenterY()`, each with a short comment saying it is the pivot for both the stored rotation and its transition. They stay private. The view already inherits `getPivotX`/`getPivotY` from `View`, and I do not want to shadow or confuse those. A subclass has no business redefining the center one half at a time. Both methods still read `getWidth()` and `getHeight()` at call time, so the pivot follows the current size exactly as the inline expressions do today.

The second awkwardness is the rotation setter itself. It clears any running animation, swaps the stored angle, then spends most of its length building and configuring the `RotateAnimation`: the anonymous listener that clears and invalidates on end, the 300 duration, no repeat, no fill-after, the overshoot interpolator. Only then does it attach and start the animation. The interesting part, which is that the stored angle changes at once while the animation plays the offset `prevRotation - degree` back to 0, gets lost among the setup calls.

I will split the construction into a private `createTransitionAnimation(float fromOffsetDegrees)` that returns the configured animation. The public method keeps its name and signature and reads as clear, remember, store, create from the offset, attach, start. The listener stays an anonymous `Animation.AnimationListener` inside the new method. Because that method is an instance method of the view, `clearAnimation()` and `invalidate()` inside `onAnimationEnd` still resolve to this view, just as they do now. The duration, repeat count, fill-after flag, interpolator and the order in which they are set stay unchanged. The comment about no fill-after moves along with its line and stays true. The comment with the 0-to-135 example stays next to the call that computes the offset, since that is where the subtraction now lives.

I considered a different split. I could keep the `new RotateAnimation(...)` in the setter and only move the "configure" calls into a helper that takes an `Animation`. That leaves the pivot arguments in the public method and still needs a helper, so it only moves the clutter around. A factory that owns everything about the transition except the offset is the cleaner cut. I also considered holding one listener instance per view in a field instead of creating one per call. That changes object lifetime for no real gain and has little to do with the duplication, so I leave it.

Then there is the painter. `scaledWidth` and `scaledHeight` are declared with `= 0`. Java runs those initializers before the constructor body, so when the constructor finds `attrs == null` and assigns `scaledWidth = 0; scaledHeight = 0; return;`, it writes values the fields already hold. That early-return branch makes the constructor look as though it had two different setups to do, when really it has one optional step: read the styled attributes if there are any. I will turn it into `if (attrs != null) { readAttributes(context, attrs); }`. The `obtainStyledAttributes`/try/finally/`recycle` block moves unchanged into the private `readAttributes`. The `@formatter:off`/`on` markers come along with it, and because the block sits at the same nesting depth inside the new method, its indentation does not change. I will add a line to the field comment saying both values start at 0, and that this is also what stays when no attributes are given, since the constructor no longer spells that out.

`ScaledBackgroundPainter` is a `static final` class, so calling a private instance method from its constructor carries no override risk. The view's own `initPainter` is a different story. A subclass overrides it publicly and calls `super.initPainter`, and the view's constructors call it. I leave `initPainter`, its comment and both constructors alone. The public fields, the constructor signature and `applyScale` stay exactly as they are too. `applyScale` keeps its `scaledWidth > 0 && scaledHeight > 0` condition and its integer-division translate. Turning that translate into float math would move the box by half a pixel for odd differences, which would be a behaviour change rather than a refactor.

A few examples show the behaviour is unchanged. Take a 100x100 view that starts at angle 0, and call the setter with 135. Today it stores 135 and builds `RotateAnimation(-135, 0, 50f, 50f)`. Afterwards it stores 135 and `createTransitionAnimation(-135)` builds `RotateAnimation(-135, 0, 50f, 50f)` with the same listener, 300 duration, repeat 0, no fill-after and overshoot interpolator, which the setter then attaches and starts. A second call with 90 from there gives an offset of 45 and a `RotateAnimation(45, 0, 50f, 50f)` in both versions. `draw` rotates by the stored angle about (50, 50) in both versions.

For the painter, constructing with a null `attrs` gives 0 and 0 today through the explicit assignments, and 0 and 0 afterwards through the initializers alone. With attributes that specify a 60 by 40 box, both versions read 60 and 40 from the same `TypedArray` calls and recycle it in `finally`. `applyScale` on a 100x100 view then translates by (20, 30) and scales by (0.6, 0.4), as its own comment says. If only one dimension is positive, say 60 by 0, nothing is read differently and `applyScale` still skips both calls.

There are a few edge cases to check. A view that has not been laid out has width and height 0, so the pivot is (0, 0) in both places, just as the inline expressions give today. The subclass that overrides `draw` and passes its own bitmap canvas to `super.draw` is probably unaffected, because the pivot helpers are private and read the view's size, not the canvas. Any running animation is still cleared before the new one is built, since the `clearAnimation()` at the top of the setter stays where it is. Nothing else in the file refers to the moved code, so no other place needs to follow.

For tests, the existing path of laying out a view, calling the setter with 90 and drawing into a bitmap should keep passing untouched, because the public surface is the same. It would be worth pinning down that after the setter the view's current animation is a `RotateAnimation` whose duration is 300 and whose fill-after is false, so the extraction cannot silently drop a configuration step. A painter built without attributes should report 0 for both sizes and leave the canvas matrix as identity in `applyScale`. A painter with a box on a laid-out view should still produce the translate-then-scale matrix from the example above. That covers the new constructor shape as well as the unchanged drawing.

@@ -51,7 +51,7 @@
 	public void draw(final Canvas canvas) {
 		canvas.save();
 		// Rotation is applied before the scale, so the scaled box turns about the view center.
-		canvas.rotate(rotationDegrees, getWidth() / 2f, getHeight() / 2f);
+		canvas.rotate(rotationDegrees, rotationCenterX(), rotationCenterY());
 		painter.applyScale(this, canvas);
 		super.draw(canvas);
 		canvas.restore();
@@ -59,6 +59,20 @@
 
 	public ScaledBackgroundPainter getScaledBackgroundDrawer() {
 		return painter;
+	}
+
+	/**
+	 * Horizontal center of the view, the pivot for both the stored rotation and its transition.
+	 */
+	private float rotationCenterX() {
+		return getWidth() / 2f;
+	}
+
+	/**
+	 * Vertical center of the view, the pivot for both the stored rotation and its transition.
+	 */
+	private float rotationCenterY() {
+		return getHeight() / 2f;
 	}
 
 	/**
@@ -71,7 +85,17 @@
 		rotationDegrees = degree;
 		// Animates from old minus new back to 0 on top of the already stored angle. For example,
 		// going from 0 to 135 starts at -135, which shows the old pose, and ends at 135.
-		final RotateAnimation rotateAnimation = new RotateAnimation(prevRotation - degree, 0, getWidth() / 2f, getHeight() / 2f);
+		final RotateAnimation rotateAnimation = createTransitionAnimation(prevRotation - degree);
+		setAnimation(rotateAnimation);
+		rotateAnimation.start();
+	}
+
+	/**
+	 * Builds the one-shot overshooting turn from the given offset back to 0 about the view center.
+	 * When it ends the view drops it and redraws, so the stored angle alone holds the final pose.
+	 */
+	private RotateAnimation createTransitionAnimation(final float fromOffsetDegrees) {
+		final RotateAnimation rotateAnimation = new RotateAnimation(fromOffsetDegrees, 0, rotationCenterX(), rotationCenterY());
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -93,24 +117,24 @@
 		// No fill-after: once the animation ends, the stored angle alone holds the final pose.
 		rotateAnimation.setFillAfter(false);
 		rotateAnimation.setInterpolator(new OvershootInterpolator());
-		setAnimation(rotateAnimation);
-		rotateAnimation.start();
+		return rotateAnimation;
 	}
 
 	public static final class ScaledBackgroundPainter {
 		/**
 		 * Target box in pixels; unless both are positive, applyScale leaves the canvas untouched.
+		 * Both start at 0, which is also what they keep when no attributes are given.
 		 */
 		public int scaledWidth                         = 0;
 		public int scaledHeight                        = 0;
 
 		public ScaledBackgroundPainter(final Context context, final AttributeSet attrs) {
-			if (attrs == null) {
-				scaledWidth = 0;
-				scaledHeight = 0;
-				return;
+			if (attrs != null) {
+				readAttributes(context, attrs);
 			}
+		}
 
+		private void readAttributes(final Context context, final AttributeSet attrs) {
 			// @formatter:off
 			final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIds.ViewWithScaledBackground, 0, 0);
 			try {
